When a second finger touches the price range bar and the first finger then lifts, the thumb the first finger was dragging jumps to wherever the second finger is. A stray finger like this can silently replace the chosen price bound. A thumb should follow only the finger that grabbed it, and other fingers on the bar should change nothing.

`onTouchEvent` compares `event.getAction()` with `ACTION_DOWN` and reads the position with `event.getX()`, which always means pointer index 0. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with their index bits, falls through to the same update. `draggingLow` stays fixed for the whole gesture. This works while one finger is down. The trouble starts when the original finger lifts while another stays down. Android then renumbers the pointers, so index 0 becomes the remaining finger. The next `ACTION_MOVE` drags the already-chosen thumb to that finger's position and reports it to the listener as a user change.

Here is a concrete case. The view is 1000px wide with a 20px thumb, low is 0 and high is 501. Finger A goes down at x 300, which selects the low thumb (146.125 rounds to 146). Finger B touches at x 800, then A lifts. When B moves to x 801, the present code computes 781 / 960 × 501 ≈ 407.6, which rounds to 408. It then sets low to min(408, 501) = 408, so the lower bound leaps from 146 to 408. With the fix, low stays at 146 because B never owned a thumb.

The fix is to remember the pointer id of the finger that produced `ACTION_DOWN` and to read its position through `findPointerIndex`. I switch to `getActionMasked()` so pointer-down and pointer-up events are recognised as such. A second finger's down or up returns early without touching the values. When the owning finger lifts with `ACTION_POINTER_UP`, its final position is applied, just as `ACTION_UP` applies it today. After that the id is cleared, so later moves and the final `ACTION_UP` from other fingers find no index and do nothing until a fresh `ACTION_DOWN`. I considered handing the thumb over to the remaining finger, as scrolling views do. Here that would still move a price bound to a spot nobody aimed at. Ignoring other fingers is the safer choice.

The single-finger behaviour stays the same. `ACTION_DOWN` still picks the nearer thumb with the same tie rule. Moves, the up event and a cancel still clamp against the other thumb, invalidate and notify exactly as before. One difference a listener could notice: a second finger going down or up used to cause an extra `onRangeChanged` call with unchanged values, and now it causes none. I guard the cleared id explicitly instead of passing `INVALID_POINTER_ID` to `findPointerIndex`. The field is declared next to `draggingLow` and starts out invalid. I also reword the comment about `draggingLow` so it names the owning finger.

A test should simulate DOWN at one x, POINTER_DOWN at another, POINTER_UP for the first pointer and then MOVE. It should assert that `getCurrentRange()` still holds the value from the first finger. A plain single-finger drag should still produce the rounded values it produces now.

@@ -34,6 +34,8 @@
      */
     private final float thumb;
     private boolean draggingLow;
+    /** Id of the finger that started the current drag, or INVALID_POINTER_ID when none owns a thumb. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -91,8 +93,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = toValue(event.getX());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger never takes over the thumb the first one is dragging.
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) != activePointerId) {
+            return true;
+        }
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The dragging finger has lifted; fingers left on the bar move nothing until a new down.
+            return true;
+        }
+        float value = toValue(event.getX(index));
+        if (action == MotionEvent.ACTION_DOWN) {
             // Picks the thumb nearer the touch. When both sit at the same value, a touch below
             // them moves the low thumb and any other touch moves the high one, so the pair can
             // separate in either direction.
@@ -100,8 +118,8 @@
             // Keeps parent scroll containers from taking over the gesture once it starts here.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // draggingLow is set only on ACTION_DOWN, so every later move and the final up keep moving
-        // the same thumb.
+        // draggingLow is set only on ACTION_DOWN, so every later move and the final up of the same
+        // finger keep moving the same thumb.
         if (draggingLow) {
             low = Math.min(value, high);
         } else {
@@ -111,6 +129,10 @@
         if (listener != null) {
             listener.onRangeChanged(this, low, high, true);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         return true;
     }
 }
